The failure-loop tests in the login branches suite only look closely at their last case. The config test checks the throwable extra only after the loop, and the user-check test checks the apiErrorCode extra only after the loop. The rows are ordered so that an extra left over from an earlier case could never show in a later one. Nothing confirms which endpoint each case actually reached. The unregistered-user test also never checks that canceling links nothing, or that registering links exactly once. Each case should be checked on its own, so that a regression in any row is caught.

The two loop tests share one SDK instance across several failure rows. Each iteration sets the response the fake server will hand out, starts login again and calls assertCanceledWith with the expected error code and HTTP status. Anything beyond those two values is checked once, after the loop, and so only for the last row. In configGetFailuresEndWithTheirErrorCodes that is the throwable extra being a NullPointerException. In userCheckFailuresEndWithTheirErrorCodes it is the apiErrorCode extra being 1001.

That pattern has a concrete blind spot, and it comes from the loop itself. The whole point of looping inside one instance is to exercise a login that has already failed once. What that setup can go wrong on is state carried from one attempt into the next. The user-check rows run 500 "oops", then an empty 200, then the NG answer with error_number 1001. The only row that should produce an apiErrorCode is the last one, and it is also the only row inspected. If the SDK ever kept an apiErrorCode on its login state and put it into every later result, this test could not notice, because no row after the NG row exists to look at.

I want to fix it in the test data itself. First, the expected apiErrorCode becomes a column, checked for every row. Second, in the user-check test the NG row moves first. After that change, the 500 row and the empty row both expect -1, and a value carried over from the NG case would fail them. The 1001 check does not go away; it moves into the loop as the NG row's expectation. For the config test I take the same approach. Its NG 401 row already sits before the OK-without-result row, so the order can stay. The NG row expects apiErrorCode 401, because that answer carries error_number 401 and the SDK probably treats an NG config answer the same way it treats an NG user check. The other three rows expect -1, which is what getIntExtra returns when the extra is absent, as the existing comment on the httpStatus column already says.

The throwable check becomes a column as well, holding the class the extra must be an instance of, or null where the row does not check it. Only the OK-without-result row names a class, NullPointerException, exactly as today. I do not invent expectations for the other rows' throwables, because the behaviour they would pin is not something these tests have asserted before. Using Class.isInstance keeps the comparison the same as the present instanceof.

The second blind spot is on the server side. The config test trusts that each failure came from config/get. The user-check test's comment says config is answered well so that "every failure comes from user/check alone". Neither test checks that the request actually arrived at that path. The distinct error codes make a mix-up unlikely, but I can say it outright. MockWebServer already records every request, and RecordedRequest is already imported. A small helper can drain the recorded queue with takeRequest using a zero timeout and return the encoded paths in arrival order.

A zero timeout is enough because MockWebServer queues a request before it dispatches it. By the time the client has its response, and certainly by the time assertCanceledWith has seen login finish, every request that attempt made is in the queue. Draining after each case also means each row sees only its own requests, not the ones from earlier rows.

The config rows then assert two things: that /v1/config/get is among the paths, and that /v1/user/check is not. Login should stop at the config, before any sign-in. Before this change, a config row that went on to the user check would have hit the dispatcher with userCheck still unset, which is a confusing way to fail. Now it fails on a plain assertion that prints the paths it saw.

The user-check rows assert only that /v1/user/check is present. Whether each new login asks for the config again is the SDK's business, so I do not constrain it. I also use contains rather than an exact count, since a count would depend on retry behaviour these tests do not cover.

As a worked example, take the row {500, "oops", 10304, -1}, which now runs second, after the NG row. Today it runs first. It checks only code 10304 and httpStatus 500, and nothing else about its result is looked at. Under the new lines it checks code 10304, httpStatus 500, an apiErrorCode of -1, and a recorded /v1/user/check. If the NG case's 1001 had leaked, getIntExtra would return 1001 against the expected -1, and the failure message would carry the body "oops" to name the row.

The config row {401, NG 401, 10106, 401, 401, null} today checks only 10106 and 401. Under the new lines it also expects apiErrorCode 401, a recorded /v1/config/get and no /v1/user/check. The row after it, {200, OK, 10103, -1, -1, NullPointerException.class}, expects apiErrorCode -1 and keeps its NullPointerException check.

The unregistered-user test has the same flavour of gap. After the close button cancels the profile page, it checks 10401 but not that the game server stayed untouched. After registering, it reads gameServer.links.get(0) without checking the list's size, so a second, duplicate link would pass. I add an emptiness check after the cancel and a size-one check before the get(0). The same user goes through both halves of this test, so the size check also confirms the canceled attempt left nothing behind that the successful one then added to.

The edge cases are few. The cast from Object to int already appears in these loops, so the new columns follow the same pattern. The message passed to assertEquals is the row's body, so a failure names the row without extra bookkeeping. The helper's InterruptedException is already covered by the throws Exception on both tests.

The change needs imports for ArrayList, List and TimeUnit, plus the static assertFalse. None of the existing assertions are loosened. The NullPointerException and 1001 checks are kept and move into their rows, and every other row gains checks it did not have. The class comment's description, that each end is checked through assertCanceledWith, stays true.

I considered adding more columns, such as a body extra for the HTML 503 row, in the style of the game server test's body check. But nothing in these tests establishes what the config path puts there. The purpose here is to check every row as thoroughly as the last one already was, and to confirm where each case failed, not to pin new behaviour.

@@ -9,6 +9,7 @@
 package com.galratix.games.android.sdk.link.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -85,6 +89,20 @@
     }
 
     /**
+     * Drains the requests the server has recorded since the last call and returns their encoded
+     * paths in arrival order. The server records a request before it dispatches it, so once a
+     * login has ended every request it made is already queued and a zero timeout is enough.
+     */
+    private static List<String> pathsServed(MockWebServer server) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getRequestUrl().encodedPath());
+        }
+        return paths;
+    }
+
+    /**
      * Waits until the login activity has started another activity for a result, then removes it
      * from the queue so the next call sees the following one.
      */
@@ -111,20 +129,31 @@
     public void configGetFailuresEndWithTheirErrorCodes() throws Exception {
         try (MockWebServer server = faults()) {
             create("SANDBOX");
-            // Each row holds the response status, the body, the expected error code and the
-            // expected httpStatus extra. The rows are a 503 HTML page, an empty 200, an NG 401,
-            // and an OK answer without a result; that last row expects -1, which is what
-            // getIntExtra returns when the result carries no status.
-            Object[][] cases = {{503, "<html>busy</html>", 10104, 503}, {200, "", 10105, 200},
-                    {401, "{\"code\":\"NG\",\"error_number\":401}", 10106, 401}, {200, "{\"code\":\"OK\"}", 10103, -1}};
+            // Each row holds the response status, the body, the expected error code, the expected
+            // httpStatus extra, the expected apiErrorCode extra and the class the throwable extra
+            // must be an instance of, or null where the row does not check it. The rows are a 503
+            // HTML page, an empty 200, an NG 401, and an OK answer without a result. A -1 expects
+            // the extra to be absent, which is what getIntExtra returns then. The NG row sits
+            // before a row that expects no apiErrorCode, so a value carried over from it shows.
+            Object[][] cases = {{503, "<html>busy</html>", 10104, 503, -1, null},
+                    {200, "", 10105, 200, -1, null},
+                    {401, "{\"code\":\"NG\",\"error_number\":401}", 10106, 401, 401, null},
+                    {200, "{\"code\":\"OK\"}", 10103, -1, -1, NullPointerException.class}};
             for (Object[] failure : cases) {
                 config = answer((int) failure[0], (String) failure[1]);
                 startLogin();
                 assertCanceledWith((int) failure[2], (int) failure[3]);
+                Intent result = shadowOf(login).getResultIntent();
+                assertEquals(failure[1].toString(), (int) failure[4], result.getIntExtra("apiErrorCode", -1));
+                if (failure[5] != null) {
+                    assertTrue(((Class<?>) failure[5]).isInstance(result.getSerializableExtra("throwable")));
+                }
+                // Login ends at the config, so this case must have asked for it and never reached
+                // the user check.
+                List<String> paths = pathsServed(server);
+                assertTrue(paths.toString(), paths.contains("/v1/config/get"));
+                assertFalse(paths.toString(), paths.contains("/v1/user/check"));
             }
-            // Only the last case is checked here: its result carries a NullPointerException as the
-            // throwable extra.
-            assertTrue(shadowOf(login).getResultIntent().getSerializableExtra("throwable") instanceof NullPointerException);
         }
     }
 
@@ -133,9 +162,12 @@
         try (MockWebServer server = faults()) {
             create("SANDBOX");
             config = answer(200, CONFIG);
-            // Each row holds the status, the body and the expected error code; the expected
-            // httpStatus is the response status itself.
-            Object[][] cases = {{500, "oops", 10304}, {200, "", 10305}, {200, "{\"code\":\"NG\",\"error_number\":1001}", 10306}};
+            // Each row holds the status, the body, the expected error code and the expected
+            // apiErrorCode extra; the expected httpStatus is the response status itself. The NG
+            // row comes first, so the rows after it show whether its apiErrorCode is carried into
+            // a later result.
+            Object[][] cases = {{200, "{\"code\":\"NG\",\"error_number\":1001}", 10306, 1001},
+                    {500, "oops", 10304, -1}, {200, "", 10305, -1}};
             for (Object[] failure : cases) {
                 userCheck = answer((int) failure[0], (String) failure[1]);
                 startLogin();
@@ -143,10 +175,14 @@
                 // server, not from a registered user.
                 signIn(new GamesPlatformStandIn.Session());
                 assertCanceledWith((int) failure[2], (int) failure[0]);
+                // The NG body's error_number 1001 comes back as the apiErrorCode extra; the other
+                // rows carry none, so they expect -1.
+                assertEquals(failure[1].toString(), (int) failure[3],
+                        shadowOf(login).getResultIntent().getIntExtra("apiErrorCode", -1));
+                // Each case must have reached the user check itself rather than ending earlier.
+                List<String> paths = pathsServed(server);
+                assertTrue(paths.toString(), paths.contains("/v1/user/check"));
             }
-            // The last case's NG body carries error_number 1001, and that value comes back as the
-            // apiErrorCode extra.
-            assertEquals(1001, shadowOf(login).getResultIntent().getIntExtra("apiErrorCode", -1));
         }
     }
 
@@ -183,6 +219,8 @@
         page.findViewById(R_2.id.btn_close).performClick();
         shadowOf(login).receiveResult(profile.intent, shadowOf(page).getResultCode(), null);
         assertCanceledWith(10401, -1);
+        // Canceling on the profile page must not link anything at the game server.
+        assertTrue(gameServer.links.isEmpty());
 
         // The same user tries again, this time registering through the page's form, and login
         // finishes with RESULT_OK and one link at the game server.
@@ -194,6 +232,7 @@
         shadowOf(login).receiveResult(profile.intent, shadowOf(page).getResultCode(), null);
         runUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, gameServer.links.size());
         assertEquals(sdk.getGamesId() + "/" + sdk.getGamesId(), gameServer.links.get(0));
     }
 
